When an API call lacks a permission, some requests never get an answer. A request without a callback has its 401 refusal built and then lost: the user is still prompted and the caller gets null. If the activity is already finishing, we still start a permission request whose result may never arrive. If the chain fails after the user grants, the exception is only printed and the callback hears nothing. Each of these should end in a negative response: returned without prompting when there is no callback, and sent to the callback otherwise. Ordinary grants and denials must behave as they do now.

The permission step has two ways to answer a request: the value that handle returns, and the request's callback. Once the grant is asked for asynchronously, only the callback remains, because handle has already returned null. So before the step goes asynchronous it must be sure that a callback exists, and after that every outcome has to reach that callback. The present code breaks this rule in three spots.

The first is the request without a callback. The branch for request.callback() == null builds a response with code 401 and the text "no permission when verify.", hands it to notifyNegativeResult together with a callback that the condition has just shown to be null, and then falls out of the if. Nothing returns. Execution goes on to getActivity and, when there is an activity, to the permission request.

Take such a request with one missing permission and a live activity. Unless notifyNegativeResult itself objects to the null, today the user sees a prompt, the caller receives null, and the 401 response is dropped. Under the new lines the same request gets that 401 response as the return value of handle and no prompt appears. The code, the text and the 59995 value stay as they are, and the only difference is that the response reaches somebody.

I also drop the notifyNegativeResult call in that branch. It can only ever receive null there, so it has nobody to tell, and returning the response is the whole answer. One could argue for keeping the prompt, since a grant would help the next call. But the caller of this one would still be left with null, and the code already treats the situation as a refusal by building a 401, so I follow that intent.

The second spot is the activity. The present check covers only activity == null, and answers with 500, an empty message and the 58999 value, both through the callback and as the return value. An activity that is finishing passes this check, although a permission result addressed to it may never be delivered. For the request that means handle returns null and the callback stays silent. I extend the condition with isFinishing() and give the same 500 answer, since the two cases mean the same thing to the caller: there is no screen on which to ask.

I considered adding isDestroyed() as well, but it needs API level 17 and I would have to check the minimum level the project supports. isFinishing() has always been there and covers the common case of a page being closed while a call is on its way. An activity that closes while the prompt is already open is a different problem, and I leave it alone: it would need lifecycle tracking, which is more than this step should own.

The third spot is the grant path in onResult. When allGranted is true the code calls chain.proceed(request) and catches ApiException4 with nothing but printStackTrace. On the synchronous path the same exception would leave handle through its throws clause, so somebody would see it. Here the original caller is long gone, and the callback is the only one left who could be told.

Suppose grantResults is {0} and a later handler throws an ApiException4 with the message "bad args". Today a stack trace is printed and the callback gets nothing from this code. Under the new lines the trace is still printed, and the callback then receives a negative response with code 500, the message "bad args" and the 58999 value. If the exception carries no message, the response has an empty one, which matches what the missing-activity answer already sends.

I choose 500 with 58999 because the file already uses that pair for a request that cannot go on for a reason other than a refusal. Reusing 401 or 59995 would tell the caller that a permission is missing, right after the user granted it. The exception type may carry a more exact code of its own, which is worth checking later, but relying on getMessage() alone is safe for any exception.

One thing to verify is whether a later handler could notify the callback and then throw. In that case the callback would hear twice. It is probably not how the chain works, since throwing is the way a handler says it has no result, but it still has to be checked. I do not want to catch more than ApiException4 either: a runtime exception is a programming error, and hiding it behind a response would change how it surfaces.

As for the shape, there would now be four places that build a negative response, differing only in code and message. Two small builders, noPermissionResponse and internalErrorResponse, keep the pairing of codes in one spot each, and the two bare numbers get names. The body of onResult becomes a plain choice between proceedAfterGrant and rejectAfterDenial, which makes it easy to see that both branches end in an answer. I keep the anonymous PermissionCallback rather than a named class, because it only captures chain and request and has no state.

The denial path must come out identical. With grantResults {-1} and a deniedText of "camera", the callback gets the code from PermissionUtils2.getErrorCode and the message "PermissionGuard: camera" today, and it gets exactly that afterwards. The value returned by proceed after a grant also stays unused. The constructor is untouched, so InterceptorChain2, which builds this handler with a callback, needs no change. The comment at the top does need one, because it says that every request with something missing is prompted for and gets null.

Tests should pin down one case per spot. A request without a callback and with a missing permission returns a 401 response and never reaches requestPermissions. A finishing activity yields a 500 both returned and sent to the callback, again with no permission request. A grant followed by a chain that throws sends exactly one 500 response with the exception's message, and an empty message when there is none. Beside those, a plain grant should still proceed once without any negative response, and a denial should keep its code and its prefixed text.

@@ -1,9 +1,11 @@
 /*
  * Handler in the request chain that checks the permissions an API call needs before passing the
  * request on. When nothing is missing it proceeds at once and returns the chain's response.
- * Otherwise it asks permissionGuard to request the missing permissions and returns null; the
- * outcome is then delivered later from onResult, which either proceeds or sends a negative
- * response through the request's callback.
+ * Otherwise a request without a callback gets a 401 response back, and one without a usable
+ * activity gets a 500 response, both through its callback and as the return value. For every other
+ * request it asks permissionGuard to request the missing permissions and returns null; onResult
+ * later proceeds or sends a negative response through the request's callback. A chain that fails
+ * after the grant ends in a negative response as well.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * Used both for the static permission checks and to request permissions on an activity.
      */
     private ApiCallback permissionGuard;
+
+    // Sent with every response that reports a missing permission.
+    private static final int NO_PERMISSION_ERROR = 59995;
+    // Sent when the request cannot go on for any other reason.
+    private static final int INTERNAL_ERROR = 58999;
 
     PermissionCheckInterceptor(@NonNull ApiCallback apiCallback) {
         this.permissionGuard = apiCallback;
@@ -58,6 +65,20 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * Builds the response for a request that is refused because of a missing permission.
+     */
+    private static ApiResponse<?> noPermissionResponse(ApiRequest<?> request, int code, String message) {
+        return ApiResponse.negativeResponse(request, code, message, null, ApiResponse.a.callbackValue, com.meituan.msi.api.f.g(NO_PERMISSION_ERROR));
+    }
+
+    /**
+     * Builds the 500 response for a request that cannot go on although no permission was refused.
+     */
+    private static ApiResponse<?> internalErrorResponse(ApiRequest<?> request, String message) {
+        return ApiResponse.negativeResponse(request, 500, message, null, ApiResponse.a.callbackValue, com.meituan.msi.api.f.g(INTERNAL_ERROR));
+    }
+
     @Override
     public ApiResponse<?> handle(MsiHandler.Chain chain) throws ApiException4 {
         final ApiRequest<?> request = chain.request();
@@ -71,15 +92,16 @@
         if (deniedPermissions.length == 0) {
             return chain.proceed(chain.request());
         }
+        // Without a callback the return value is the only way to answer, so the request is refused
+        // here instead of asking for permissions whose outcome nobody would receive.
         if (request.callback() == null) {
-            ApiResponse<?> response = ApiResponse.negativeResponse(chain.request(), 401, "no permission when verify.", null, ApiResponse.a.callbackValue, com.meituan.msi.api.f.g(59995));
-            ApiResponse.notifyNegativeResult(chain.request().callback(), response);
+            return noPermissionResponse(request, 401, "no permission when verify.");
         }
         Activity activity = request.getActivity();
-        // Permissions cannot be requested without an activity, so a 500 response is sent to the
-        // callback and returned.
-        if (activity == null) {
-            ApiResponse<?> response = ApiResponse.negativeResponse(request, 500, "", null, ApiResponse.a.callbackValue, com.meituan.msi.api.f.g(58999));
+        // Permissions cannot be requested without an activity, and a finishing one may never deliver
+        // the result, so a 500 response is sent to the callback and returned.
+        if (activity == null || activity.isFinishing()) {
+            ApiResponse<?> response = internalErrorResponse(request, "");
             ApiResponse.notifyNegativeResult(request.callback(), response);
             return response;
         }
@@ -97,19 +119,9 @@
                     @Override
                     public void onResult(String type, String[] permissions, int[] grantResults, String deniedText) {
                         if (ApiCallback.allGranted(grantResults)) {
-                            // The value returned by proceed is not used here, and an ApiException4
-                            // is only printed.
-                            try {
-                                chain.proceed(request);
-                            } catch (ApiException4 e) {
-                                e.printStackTrace();
-                            }
+                            proceedAfterGrant(chain, request);
                         } else {
-                            // Builds the error code from grantResults and puts deniedText after
-                            // the "PermissionGuard: " prefix.
-                            int code = PermissionUtils2.getErrorCode(grantResults);
-                            ApiResponse<?> response = ApiResponse.negativeResponse(request, code, "PermissionGuard: " + deniedText, null, ApiResponse.a.callbackValue, com.meituan.msi.api.f.g(59995));
-                            ApiResponse.notifyNegativeResult(request.callback(), response);
+                            rejectAfterDenial(request, grantResults, deniedText);
                         }
                     }
                 });
@@ -118,6 +130,30 @@
         return null;
     }
 
+    /**
+     * Resumes the chain after the grant; the value returned by proceed is not used. handle has
+     * already returned by then, so an ApiException4 is reported to the request's callback.
+     */
+    private static void proceedAfterGrant(MsiHandler.Chain chain, ApiRequest<?> request) {
+        try {
+            chain.proceed(request);
+        } catch (ApiException4 e) {
+            e.printStackTrace();
+            String message = e.getMessage() == null ? "" : e.getMessage();
+            ApiResponse.notifyNegativeResult(request.callback(), internalErrorResponse(request, message));
+        }
+    }
+
+    /**
+     * Builds the error code from grantResults and puts deniedText after the "PermissionGuard: "
+     * prefix.
+     */
+    private static void rejectAfterDenial(ApiRequest<?> request, int[] grantResults, String deniedText) {
+        int code = PermissionUtils2.getErrorCode(grantResults);
+        ApiResponse<?> response = noPermissionResponse(request, code, "PermissionGuard: " + deniedText);
+        ApiResponse.notifyNegativeResult(request.callback(), response);
+    }
+
     @Override
     public int priority() {
         // Fixed priority value that this handler reports to the chain.
